Dragging existing steps onto a call step always drops them directly after that call step. The policy forwards the move or add to the parent at a point one pixel below the host, whatever part of the host the pointer is over. There is no way to put steps in front of a call step by dropping onto it. Users then have to aim at the step above, or move things twice.

Wanted: dropping onto the upper half of a call step places the dragged steps before it. Dropping onto the lower half keeps today's behaviour of placing them after it. Ctrl-drag handling and creation requests stay unchanged.

Today `getRepositionStepCommand` handles a `ChangeBoundsRequest` whose dragged parts do not include the host call step. Unless the "CtrlKeyPressed" key state is set, it builds a new request of type `REQ_MOVE_CHILDREN` or `REQ_ADD` and sets its location. It then asks the host's parent edit part for the command. The location is always `hostFigure.getBounds().getBottom()` moved down by one pixel and translated to absolute coordinates. The pointer position carried by the incoming request is never read, so the parent always sees a point just under the host. The parent's layout policy probably turns the y coordinate into an insertion index, so the dragged steps always land after the host.

The missing piece is a choice between before and after. The request already carries the pointer position through `req.getLocation()`. The host figure's bounds tell me where its vertical centre lies. If the pointer is above that centre, the user is aiming at the top of the step. In that case I want a point one pixel above the host's top centre, mirroring the existing "one pixel outside" rule. Otherwise the old point below the bottom centre stays.

I put the decision into a small protected helper that takes the host figure and the pointer and returns the absolute drop point. `getRepositionStepCommand` then only sets that point on the target request. A subclass can also override the helper, as other policies already extend this class. I avoid a separate key-state flag for "insert before". The file already reserves Ctrl for turning repositioning off, and another modifier would be less discoverable than simply following the pointer.

The pointer comes in absolute coordinates, while `getBounds()` is in the figure's own coordinate system. The existing code converts bounds-based points with `hostFigure.translateToAbsolute`. So I compare on a copy of the pointer converted with `hostFigure.translateToRelative`, which is the inverse of that call. This keeps zoom and scrolling out of the comparison. I copy the pointer before translating so the incoming request is not modified. The chosen point still goes through `translateToAbsolute` exactly as before.

Edge cases. If the request has no location, the helper falls back to the old point below the host, so nothing that works today breaks. A pointer exactly on the centre line uses a strict less-than comparison and counts as the lower half, which is the old result. The Ctrl check, the `contains`/`isEmpty` conditions and the choice between `REQ_MOVE_CHILDREN` and `REQ_ADD` stay unchanged. If no command results, `getCommand` still falls through to the default handling as before.

An example with host bounds (10,20,100,30): top centre is (60,20), bottom centre is (60,50) and the centre y is 35. With the pointer at relative (60,25), the current code sends (60,51) before translation. The new code sends (60,19), so the parent should insert the dragged steps ahead of the host. With the pointer at (60,40), both old and new send (60,51). With the pointer exactly at y 35, the new code also sends (60,51).

The class header comment says drops are located "just below the host". The comment over the location computation gives the fixed bottom example. The method's javadoc does not mention position at all. All three need to describe the new rule so they stay true. No new import is needed, because `Point`, `Rectangle` and `IFigure` are already imported.

A test should build a host figure with known bounds, for example the (10,20,100,30) case. It should check that the helper returns the point above the top for a pointer in the upper half and below the bottom for one in the lower half. It should also check the fallback for a null pointer and that the centre line falls to the lower half. At the policy level, a test should check that the parent receives the chosen location and that the caller's request location is unchanged. It is also worth checking against the real compartment layout that a point one pixel above the host's top actually gives the host's own index. I believe it does, but that depends on how the parent computes indices.

@@ -1,7 +1,8 @@
 /*
  * Graphical policy for call steps and step compartments that handles three kinds of request.
- * Change-bounds drops onto a call step are re-sent to the host's parent, located just below the
- * host. Palette creation of a test flow reference or an operation call becomes an
+ * Change-bounds drops onto a call step are re-sent to the host's parent, located just above the
+ * host when the pointer is over its upper half and just below it otherwise. Palette creation of a
+ * test flow reference or an operation call becomes an
  * SDCallStepTOCreateCommand for call step type 2009, with container and index set in
  * prepareRequest. A wrapped destroy request also destroys the host's first outgoing operation call
  * link, chained after the default command. A feedback polyline is shared between
@@ -115,7 +116,8 @@
 
   /**
    * Returns null unless the host is a call step that is not itself among the non-empty dragged
-   * parts, or when the key state flag "CtrlKeyPressed" is set.
+   * parts, or when the key state flag "CtrlKeyPressed" is set. The dragged parts are placed before
+   * the host when the pointer is over its upper half, otherwise after it.
    */
   protected Command getRepositionStepCommand(ChangeBoundsRequest req) {
     Command cmd = null;
@@ -133,10 +135,8 @@
       targetRequest.setEditParts(editParts);
 
 
-      // The drop point is one pixel below the host's bottom centre, in absolute coordinates. For
-      // host bounds (10,20,100,30), bottom (60,50) becomes (60,51) before translation.
-      Point location = hostFigure.getBounds().getBottom().getCopy().translate(0,1);
-      hostFigure.translateToAbsolute(location);
+      // The drop point lies one pixel outside the host, above or below it depending on the pointer.
+      Point location = getRepositionLocation(hostFigure, req.getLocation());
       targetRequest.setLocation(location);
       // The parent edit part builds the actual move or add command from this request.
       cmd = host.getParent().getCommand(targetRequest);
@@ -145,6 +145,28 @@
   }
   
   
+  /**
+   * Returns the absolute drop point for a reposition onto the host. When the pointer lies above the
+   * vertical centre of the host, the point is one pixel above the host's top centre, otherwise one
+   * pixel below its bottom centre. For host bounds (10,20,100,30), a pointer at y 25 gives (60,19)
+   * and a pointer at y 35 or lower gives (60,51), both before translation. Without a pointer
+   * location the point below the host is used.
+   */
+  protected Point getRepositionLocation(IFigure hostFigure, Point pointer) {
+    Rectangle bounds = hostFigure.getBounds();
+    Point location = bounds.getBottom().getCopy().translate(0,1);
+    if (pointer != null) {
+      // The pointer is absolute; it is compared in the same coordinates as the host bounds.
+      Point relative = pointer.getCopy();
+      hostFigure.translateToRelative(relative);
+      if (relative.y < bounds.getCenter().y) {
+        location = bounds.getTop().getCopy().translate(0,-1);
+      }
+    }
+    hostFigure.translateToAbsolute(location);
+    return location;
+  }
+
   @SuppressWarnings("unchecked")
   protected Command getStepCreationCommand(CreateUnspecifiedTypeRequest req) {
     List<?> elementTypes = req.getElementTypes();
